When someone has scrolled down the order list and then changes the filter, sort or search text, the new results appear with the list still scrolled partway down, so the first and most relevant orders are easily missed. A new result set should open at its first order. A refresh triggered because an order changed elsewhere should still leave the user where they were.

On a successful first page, the observer in `loadOrderList` ends the refresh animation and hands the rows to `adapter.setNewData`. Nothing there touches the scroll position. Swapping the data makes the adapter announce a full change, and a `RecyclerView` then keeps its place by position as far as the new row count allows. That suits the same list fetched again, but not a different query, because the position left over from the old rows means nothing in the new ones.

The observer cannot tell these cases apart, since all it checks is `page == 1`. The `order_refresh` handler also sets `page` to 1, yet it repeats the current query, probably after the user has handled an order and come back. Jumping to the top there would lose their place. So the caller has to state its intent. I keep `loadOrderList()` with its signature and let it mean "show from the top", and I add a variant taking `keepPosition`, which only the `order_refresh` handler calls with true. Filter and search changes probably all go through the plain method, so they need no change, though that is worth confirming.

A field set before the request would also work, but it would have to be cleared on the success, empty and error outcomes, and a second request started before the first answers could overwrite it. A parameter captured by the observer stays with the request that created it. This relies on `getData()` giving each request its own live data. If the live data were shared, earlier observers would fire as well and could still scroll to the top, so that has to be checked in the view model.

Suppose the topmost visible row is index 12 and a new filter returns 20 rows on page 1. Today the list stays around index 12; with the change, `scrollToPosition(0)` runs right after `setNewData` and index 0 is at the top. If an `order_refresh` with value true returns 20 rows from the same position, `keepPosition` is true, no scroll happens, and the list stays around index 12 as it does now. If the user was deeper than the first page reaches, the list still settles near the end of the shorter data, also as now.

Later pages go through `addData` and never scroll, so load-more is unaffected. On the very first load the list is already at the top and the call does nothing noticeable. The comment above the observer describes how this method differs from `BaseOrderListFragment.loadOrders`, so it has to mention the scroll too. A test should scroll down and check four cases: a first page from the plain method ends at position 0, a true `order_refresh` keeps the position, a false one starts no request, and an appended page leaves the position alone.

@@ -147,10 +147,25 @@
 
     }
 
+    /**
+     * Loads the current page; a first page is shown from its first order.
+     */
     protected void loadOrderList() {
+        loadOrderList(false);
+    }
+
+    /**
+     * Loads the current page with the current filterRes.
+     *
+     * @param keepPosition true when the same query is only being fetched again, so a first page
+     *                     leaves the list where the user had scrolled to; false to show a first
+     *                     page from the top. Later pages never move the list.
+     */
+    private void loadOrderList(boolean keepPosition) {
         OrderListViewModel orderListViewModel = getViewModel(OrderListViewModel.class);
         // Same response handling as BaseOrderListFragment.loadOrders, but the error toast uses the
-        // application context and the query always uses filter order 3.
+        // application context, the query always uses filter order 3, and a first page scrolls the
+        // list to the top unless keepPosition is set.
         orderListViewModel.getData().observe(this, new Observer<ListEntity>() {
             @Override
             public void onChanged(ListEntity entity) {
@@ -159,6 +174,11 @@
                     if (page == 1) {
                         mBinding.refreshLayout.finishRefresh();
                         adapter.setNewData(entity.getData());
+                        // setNewData alone keeps the old scroll position, which has no meaning in
+                        // a different result set.
+                        if (!keepPosition) {
+                            mBinding.recycleview.scrollToPosition(0);
+                        }
                     } else {
                         adapter.addData(entity.getData());
                     }
@@ -324,10 +344,11 @@
         LiveEventBus.get().with("order_refresh", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean refresh) {
-                // Only a true value triggers a reload from the first page.
+                // Only a true value triggers a reload from the first page. The query is the same,
+                // so the user's place in the list is kept.
                 if (refresh) {
                     page = 1;
-                    loadOrderList();
+                    loadOrderList(true);
                 }
             }
         });
